When something goes wrong on the locations screen, it says too little or fails in the wrong place. An unsuitable injector ends in a bare cast failure, an unrecognised screen mode silently opens the plain mode, a back press before injection crashes, and a bad tab index is only partly checked.

Wanted: an IllegalStateException naming the context and injector types, a logged warning for an unknown mode while the plain mode still opens, early back presses logged and left to default handling, and the same clear index error for any invalid tab position, titles included. Normal use must stay unchanged.

I see four places where this screen meets a bad input or a bad order of calls, and in each one the outcome tells a developer less than the code already knows. They are the injector cast, the screen mode read from the fragment arguments, the back key before inject has run, and the tab lookup in the pager adapter. They belong together because each is about how the screen reports a faulty setup, and none should alter what a correctly wired screen does.

The injector comes first. inject takes context.injector() and casts it with a plain "as KodeinAwareBase", and initBottomMenu repeats the same cast for the menu. If the context supplies anything else, the cast fails with a generic runtime message. That message does not mention the locations screen, nor which context produced the wrong object. Since a view's context is often a wrapper around something else, the context type is the first thing I would want to read in the stack trace.

I want one private function that fetches the injector, tries a safe cast and throws an IllegalStateException if the result is not a KodeinAwareBase. The message gives the runtime type of the context and of the injector. Both call sites then share it, so the two cannot drift apart. The exception type does change from a cast failure to IllegalStateException. I accept that, because the fault is the state of the host and not a type mistake in this view, and a handler that depends on the cast exception is improbable.

I leave the lookup that follows the cast alone. If the presenter or the menu has no binding, Kodein raises its own error, which probably already describes the missing key. Wrapping that in a second exception would only bury the useful text one level deeper. The cast is different, because it happens before Kodein is involved and nothing else explains it.

The screen mode is the quiet failure. retrieveState reads OBJECT_ID, applies "as? Int", and sends everything it does not recognise to the else branch, which returns LOCATION_TYPE. The comment there says so openly: missing arguments, a missing key and a non-Int value all end in the same result. An absent value is a legitimate way to ask for the plain locations mode, whereas a present but unusable value is a caller's mistake. The present code cannot tell those two apart.

Throwing on an unknown mode would be the strict answer, but it is too harsh here. Two navigation entries in the program open this screen through ENTRY, one with CLEAR and one with WITH, and what each puts under OBJECT_ID still has to be checked. If one of them passes some other value today, the user gets a working plain screen, and an exception would take that away. So I keep the fallback and write a warning that contains the value, its type and the argument key.

Take an OBJECT_ID holding the string "search". Under the present lines "as? Int" yields null, no branch matches, and the plain mode opens without a trace. Under the new lines the result is still LOCATION_TYPE, but the log says "Unknown locations screen mode search (java.lang.String)", followed by the key and the fallback. Someone who wonders why the search variant did not appear can then see that a String was passed where an Int was needed.

Two details keep that warning from becoming noise. A null result, whether from missing arguments, a missing key or a stored null, returns LOCATION_TYPE before the when and logs nothing. LOCATION_TYPE.value also needs its own branch, because it used to fall into else along with the bad values and would now be reported as unknown. Dropping the Int cast is safe: comparing the raw value with an Int still rejects a Long or a String, since equality between boxed values requires the same type.

The back key is a matter of timing. dispatchKeyEvent calls presenter.onBackPressed() on a back ACTION_DOWN without asking whether presenter has been set. The property is lateinit and inject assigns it, so a key event that reaches the view between inflation and inject throws UninitializedPropertyAccessException. The window is probably short, but the view is not usable yet at that moment and the user's natural reaction is to press back, so a crash is the worst possible answer.

In that window I log a warning and return super.dispatchKeyEvent(event), which is already the route for every other event. Returning true would be wrong, because it would swallow the back press although nobody handled it. Making presenter nullable is the other option, but it is an override from the view contract and would force a change on other code. The isInitialized check on the property reference gives the same information without touching the type. Once presenter is set, the path is as it is now: call onBackPressed and return true.

The adapter has a check, but only half of one. getItem compares position with size and throws "Invalid index ..., size is ..." when it is at or past the end, while a negative position slips through to the list lookup. getPageTitle has no check at all and indexes the list directly. One private lookup that tests the position against the list's indices serves both methods, and it keeps the existing message wording so that nothing that reads the text is surprised.

With an adapter holding two tabs, getItem(-1) evaluates -1 >= 2 as false today and fails inside the list with whatever text that list implementation uses. With the shared lookup it throws IndexOutOfBoundsException with "Invalid index -1, size is 2". In the same way getPageTitle(2) currently fails in the raw lookup, and it will give "Invalid index 2, size is 2". Positions 0 and 1 still return the stored fragment and the title from titleRes.

Some comments have to follow the behaviour. The class header says inject must run before any of these paths, which is no longer the full story for the back key. The comment above dispatchKeyEvent claims that a back ACTION_DOWN is always consumed, and the one in getItem says negative indexes are not checked. I also need the android.util.Log import and a short log tag; a private constant in the companion object keeps the tag out of the public surface.

Tests should pin down the boundaries and not just the messages. For the mode, I would check that no arguments gives the plain mode without a warning, that each of the three known values gives its own mode without a warning, and that a String gives the plain mode with one. For the back key, an event before inject must not throw or return a forced true, and one after inject must reach the presenter exactly once. For the injector, a wrong type should produce the IllegalStateException with both type names. These tests need a real or simulated Android environment, because the class is a view.

@@ -4,12 +4,15 @@
  * up the filter/search bar, toolbar and bottom menu for that mode. It shows two tabs, map and
  * list, in a ViewPager backed by a private FragmentPagerAdapter and linked to a tab layout. Page
  * changes, toolbar back clicks, filter and search taps and the hardware back key are all passed to
- * the presenter. inject must run before any of these paths, because presenter is lateinit.
+ * the presenter. inject must run before these paths can do their work, because presenter is
+ * lateinit; a back press that arrives earlier is logged and left to the default key handling.
+ * An unknown screen mode is logged too, and the screen then opens in the plain locations mode.
  */
 package com.talronor.clm.mobile.telmedex.location.presentation
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -49,8 +52,7 @@
     override var locationType: LocationScreenType = LOCATION_TYPE
 
     override fun inject(fragment: BaseFragment) {
-        val injector = context.injector()
-        val kodein = injector as KodeinAwareBase
+        val kodein = requireKodein()
         // The presenter is resolved with this view and the host fragment as its arguments.
         presenter = kodein.with(Pair<TelmedexLocationMainView, Fragment>(this, fragment)).instance()
         val state = retrieveState(fragment)
@@ -108,16 +110,41 @@
 
     companion object {
         val ENTRY = Architecture.Navigator.NavigationPoint(R.layout.screen_location_main_alshaya)
-    }
+
+        private const val TAG = "LocationsMainScreen"
+    }
+
+    // The presenter and the bottom menu are both resolved from this container. A context that
+    // supplies something else is a wiring mistake, so the message names the types involved.
+    private fun requireKodein(): KodeinAwareBase {
+        val injector = context.injector()
+        return injector as? KodeinAwareBase
+            ?: throw IllegalStateException(
+                "Locations screen needs a KodeinAwareBase injector, " +
+                    "but context ${typeName(context)} supplied ${typeName(injector)}"
+            )
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 
     private fun retrieveState(fragment: Fragment): LocationScreenType {
-        // Missing arguments, a missing key and a non-Int value all produce null and fall through
-        // to LOCATION_TYPE. For example, a fragment with no OBJECT_ID opens the plain locations
-        // mode.
-        return when (fragment.arguments?.get(OBJECT_ID) as? Int) {
+        // Missing arguments and a missing key are the ordinary way to ask for the plain locations
+        // mode, so they are not reported.
+        val mode = fragment.arguments?.get(OBJECT_ID) ?: return LOCATION_TYPE
+        return when (mode) {
             SEARCH_LOCATION_TYPE.value -> SEARCH_LOCATION_TYPE
             PARTER_LOCATION_TYPE.value -> PARTER_LOCATION_TYPE
-            else -> LOCATION_TYPE
+            LOCATION_TYPE.value -> LOCATION_TYPE
+            else -> {
+                // A value that is present but unusable, such as a non-Int, is a caller's mistake.
+                // The screen still opens, but the reason for the plain mode is left in the log.
+                Log.w(
+                    TAG,
+                    "Unknown locations screen mode $mode (${typeName(mode)}) " +
+                        "in argument $OBJECT_ID, opening the plain locations mode"
+                )
+                LOCATION_TYPE
+            }
         }
     }
 
@@ -163,7 +190,7 @@
         // Only the plain locations mode shows the bottom menu; other modes leave the menu as it
         // was.
         if (locationType == LOCATION_TYPE){
-            val kodein = context.injector() as KodeinAwareBase
+            val kodein = requireKodein()
             val menu = kodein.instance<MenuContract.View>()
             menu.show()
             menu.setActive(3)
@@ -172,10 +199,16 @@
     }
 
     // Only a back ACTION_DOWN is consumed, returning true after the presenter handles it. Back
-    // ACTION_UP, other keys and a null event go to super.
+    // ACTION_UP, other keys and a null event go to super, and so does a back ACTION_DOWN that
+    // arrives before inject has set the presenter.
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
         when {
             event?.keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN -> {
+                if (!::presenter.isInitialized) {
+                    // Not consumed, so the back press can still be handled elsewhere.
+                    Log.w(TAG, "Back pressed before inject, leaving it to the default handling")
+                    return super.dispatchKeyEvent(event)
+                }
                 presenter.onBackPressed()
             }
             else -> return super.dispatchKeyEvent(event)
@@ -189,19 +222,22 @@
     // resumed state.
     private class TelmedexLocationsMainPagerAdapter(fm: FragmentManager, val tabs: TelmedexLocationTabs, val context: Context) : FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
         override fun getCount(): Int = tabs.fragmentsWithTitles.size
-        override fun getItem(position: Int): Fragment {
+
+        // Returns the fragment instance stored in the tab, so the same object is handed out on
+        // every call for a position.
+        override fun getItem(position: Int): Fragment = tabAt(position).view
+
+        override fun getPageTitle(position: Int): CharSequence = context.resources.getString(tabAt(position).titleRes)
+
+        // Rejects negative indexes and indexes at or past the end with a message giving the index
+        // and size, for fragments and titles alike.
+        private fun tabAt(position: Int): TelmedexLocationTab {
             val size = tabs.fragmentsWithTitles.size
-            // Rejects indexes at or past the end with a message giving the index and size.
-            // Negative indexes are not checked here and fail in the list lookup instead.
-            if (position >= size) {
+            if (position < 0 || position >= size) {
                 throw IndexOutOfBoundsException("Invalid index $position, size is $size")
             }
-            // Returns the fragment instance stored in the tab, so the same object is handed out on
-            // every call for a position.
-            return tabs.fragmentsWithTitles[position].view
-        }
-
-        override fun getPageTitle(position: Int): CharSequence = context.resources.getString(tabs.fragmentsWithTitles[position].titleRes)
+            return tabs.fragmentsWithTitles[position]
+        }
     }
 
     override fun render(state: TelmedexLocationViewState) {
